On a bit-set TaggedBitSet, merely asking for a bit beyond the stored words makes the chain longer. Removing such an index, or inserting a clear bit there, does the same. The extra empty nodes stay, show up in toString(), and are walked by every later insert and remove. Each operation also recurses once per node, so a high index means a deep call stack.

Rework the bit-set part so that only set bits, or an explicit ensureChild() call, lengthen the chain, and so that stack depth does not depend on the index. Returned values and stored bits must stay the same.

The bit-set role keeps 64 bits in bits and reaches every further index through a child node in delegate. The present methods handle an index of 64 or more by calling themselves on the child with i - 64. Four of them, get, insert, remove and set2, call ensureChild() first, so they create whatever nodes are missing on the way, even when the answer is already known.

The clearest case is get. On a fresh kind 2 instance, get(200) steps through 200, 136, 72 and 8, creates three children, and then returns false from the last one. The result is correct, but a read has changed the object: toString() now gives 0xx0xx0xx0, where it gave 0 before the call. With the new lines, get(200) finds that the first node has no child, returns false, and toString() still gives 0.

The leftover nodes also have a running cost. In insert, the early return applies only when the carried bit is 0 and delegate is null. Once a read has created three empty children, every insert in the first word pushes a bit through all three of them, and remove pulls a bit back through all three. No method here ever drops a child, since clearAll only zeroes the words, so one stray high read is paid for as long as the set lives.

Recursion is the second weakness. The number of nested calls equals the number of nodes passed, so get(64000) goes 1000 calls deep, and today it also creates 1000 nodes on a fresh set. The same pattern appears in clearBit, clearAll, rank, insert, remove, set2 and toString. None of them needs the stack for anything except finding the next node, so a loop does the same work.

I want one rule for growth: a node comes into being only when a set bit needs a place in it, or when ensureChild() is called directly. An index past the end of the chain already reads as clear, so get can answer false, remove can answer false, and inserting a clear bit has nothing to shift and nothing to store. clearBit follows this rule today, which tells me the class already treats missing nodes as zeros.

A smaller fix would be to replace ensureChild() in get with a null check and leave the rest alone. That cures the read, but remove and insert would still follow a different rule, and the recursion would stay. Replacing the chain with a LongArray is the opposite extreme. It would be faster, but delegate and bits are public fields and a child is a full TaggedBitSet, so other code may depend on the linked form. I keep the nodes and change only how they are walked.

Two private lookups carry the rule. findNode(i) follows children while the remaining index is at least 64 and returns null if the chain ends first. growTo(i) makes the same walk but calls ensureChild() at each step. get, clearBit and remove use the first, set2 uses the second, and insert chooses by the value of z. Callers of these lookups can shift by the original index, because shl on a Long uses only the low six bits of the shift count: index 70 selects bit 6, just as 70 - 64 does. A negative index never enters the loop, so it still lands in the local word as it does now.

For insert and remove I separate the work on one word from the walk along the chain. insertInWord opens a gap at one position and returns the bit that falls off the top, and removeInWord closes a gap and returns the bit that was there. insert then feeds each dropped bit into position 0 of the next node. At the end of the chain, a carried 0 stops the loop and a carried 1 makes one more node, which is the present behaviour for carries.

The boundary between words is where a mistake would hide, so I check one case by hand. Take a set with only bit 63 set and no child, and call insert(0, false). The present lines leave 0 in the first word, create a child, and insert a 1 at its index 0, so toString() gives 1xx0. In the new lines, insertInWord(0, false) returns true because the old word is negative, growTo(64) creates the child, and insertInWord(0, true) stores 1 in it. The output is the same.

Calling remove(0) on that result exercises the other direction. Today the first word stays 0, c.get(0) is true, so set2(63) runs and the child then removes its own bit 0. In the new lines, removeInWord(0) on the child returns true while it empties the child's word, and that result sets bit 63 of the previous word. Both versions return false for the removed bit and leave bit 63 as the only one set. Each child is handled by one call, where today it takes a get and a remove.

remove can also use a simpler shift. The present code clears bit i and rotates the upper part right by one, relying on a 0 arriving in bit 63. Masking off everything up to and including bit i and using ushr gives the same word: 0b10110 with index 1 still becomes 0b1010 and returns true. Index 63 works too, because the upper mask is then empty and only the lower 63 bits remain.

delegate is shared by all the roles, so the cast to a node has to stay lazy. MultiRoleHolder, for instance, passes itself as delegate when it registers a TaggedBitSet as a failure listener, and that object is no bit-set node. The private child property therefore casts when it is read, not when the instance is built, and toString() reads it only in the kind 2 branch. Other kinds still go to super.toString().

What a caller can notice is limited. After get, remove or insert(i, false) past the end, delegate may now be null where a zero child used to appear, and toString() lacks the leading 0xx groups for such nodes. Code that reads high and then expects delegate to be set would break. I think that is unlikely, but callers that touch delegate on bit sets should still be checked. ensureChild() keeps its signature and effect for anyone who wants a node explicitly.

A test should first pin the growth rule: on a fresh TaggedBitSet(2), get(200), remove(200) and insert(200, false) each leave delegate null, while set2(200) creates exactly three children. It should then run a mixed sequence of insert, remove, set2, clearBit and rank against a plain list of booleans, with indices around 0, 63, 64, 127 and 128, because carries and pulls meet word edges there. A chain many thousands of nodes long, exercised once by each operation, would guard against recursion coming back.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several unrelated helpers, chosen by a kind number fixed at construction. As a
- * chained bit set, each instance holds 64 bits in bits, and indices of 64 or more go recursively
- * to a child instance in delegate. Insert and remove carry or pull the edge bit across the chain.
+ * chained bit set, each instance holds 64 bits in bits, and indices of 64 or more are found by
+ * walking the child instances in delegate. Only set bits lengthen that chain. Insert and remove
+ * carry or pull the edge bit across the chain.
  * As a wrapper, it forwards ByteInput and TrackSink calls to delegate and reports positions less
  * an offset. It also reads header lines against a byte budget, records a value on failure, and
  * writes a statistic row to SQLite.
@@ -35,6 +36,10 @@
 /**
  * Multi-purpose holder whose behaviour depends on [kind]; as a bit set, each instance keeps 64 bits
  * and chains further bits into a child instance stored in [delegate].
+ *
+ * An index beyond the end of the chain reads as a clear bit. The chain grows only when a set bit
+ * needs a place in a new node, or when [ensureChild] is called directly. Reading, clearing,
+ * counting or removing beyond the end, or inserting a clear bit there, creates no nodes.
  */
 class TaggedBitSet : OnFailureListener, ByteInput, TrackSink, DatabaseCallback {
     /**
@@ -53,6 +58,13 @@
      * value, depending on kind.
      */
     @JvmField var bits: Long = 0L
+
+    /**
+     * The next node of a bit-set chain, or null at its end. The cast happens on each read, because
+     * other kinds keep unrelated objects in [delegate].
+     */
+    private val child: TaggedBitSet?
+        get() = delegate as TaggedBitSet?
 
     constructor(value: Long, target: Any?, mode: Int) {
         this.kind = mode
@@ -111,51 +123,55 @@
     }
 
     /**
-     * Indices past 64 are passed down the chain. With no child there is nothing to clear, so no
-     * child is created.
+     * Clears the bit at [i]. An index beyond the end of the chain is already clear, so no child is
+     * created for it.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            (delegate as TaggedBitSet?)?.clearBit(i - 64)
-            return
-        }
-        bits = bits and (1L shl i).inv()
+        val node = findNode(i) ?: return
+        node.bits = node.bits and (1L shl i).inv()
     }
 
     /**
      * Zeroes every word in the chain but keeps the child nodes.
      */
     fun clearAll() {
-        bits = 0
-        (delegate as TaggedBitSet?)?.clearAll()
+        var node: TaggedBitSet? = this
+        while (node != null) {
+            node.bits = 0L
+            node = node.child
+        }
     }
 
     /** Counts the set bits below index [i]. */
     fun rank(i: Int): Int {
-        // With a child, rank(70) is bitCount(bits) plus child.rank(6). Without one, any index of
-        // 64 or more counts just the local word.
-        val c: TaggedBitSet? = (delegate as TaggedBitSet?)
-        if (c == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount(bits and ((1L shl i) - 1L))
-        }
-        if (i < 64) {
-            return java.lang.Long.bitCount(bits and ((1L shl i) - 1L))
-        }
-        return c.rank(i - 64) + java.lang.Long.bitCount(bits)
-    }
-
-    /**
-     * Prints the child's bits first, then "xx", then this word. toBinaryString drops leading
-     * zeros.
+        // Words that lie wholly below i are counted in full. For example, rank(70) is the count of
+        // the first word plus the count of the lowest 6 bits of the second.
+        var count = 0
+        var node: TaggedBitSet = this
+        var left = i
+        while (left >= 64) {
+            count += java.lang.Long.bitCount(node.bits)
+            // Nothing is set beyond the end of the chain, so the count is complete.
+            node = node.child ?: return count
+            left -= 64
+        }
+        return count + java.lang.Long.bitCount(node.bits and ((1L shl left) - 1L))
+    }
+
+    /**
+     * Prints the words of the chain from the last node to this one, with "xx" between them, so the
+     * highest indices come first. toBinaryString drops leading zeros.
      */
     override fun toString(): String = when (kind) {
-        2 -> if (delegate == null) {
-            java.lang.Long.toBinaryString(bits)
-        } else {
-            "${(delegate as TaggedBitSet).toString()}xx${java.lang.Long.toBinaryString(bits)}"
+        2 -> {
+            val text = StringBuilder(java.lang.Long.toBinaryString(bits))
+            var node = child
+            while (node != null) {
+                text.insert(0, "xx")
+                text.insert(0, java.lang.Long.toBinaryString(node.bits))
+                node = node.child
+            }
+            text.toString()
         }
         else -> super.toString()
     }
@@ -165,40 +181,69 @@
         if (delegate == null) delegate = TaggedBitSet(2)
     }
 
+    /**
+     * Returns the node whose word holds index [i], or null if the chain ends before it. Never
+     * creates a node.
+     *
+     * Callers may shift by [i] itself to address the bit inside that word, because shl on a Long
+     * uses only the low six bits of the shift count.
+     */
+    private fun findNode(i: Int): TaggedBitSet? {
+        var node: TaggedBitSet = this
+        var left = i
+        while (left >= 64) {
+            node = node.child ?: return null
+            left -= 64
+        }
+        return node
+    }
+
+    /** Like [findNode], but creates the nodes that are missing on the way to index [i]. */
+    private fun growTo(i: Int): TaggedBitSet {
+        var node: TaggedBitSet = this
+        var left = i
+        while (left >= 64) {
+            node.ensureChild()
+            node = node.delegate as TaggedBitSet
+            left -= 64
+        }
+        return node
+    }
+
+    /** Returns the bit at [i]; an index beyond the end of the chain reads as false. */
     fun get(i: Int): Boolean {
-        // Reading past 64 creates the missing child as a side effect.
-        if (i >= 64) {
-            ensureChild()
-            return (delegate as TaggedBitSet).get(i - 64)
-        } else {
-            return (bits and (1L shl i)) != 0L
-        }
+        val node = findNode(i) ?: return false
+        return (node.bits and (1L shl i)) != 0L
     }
 
     /** Inserts a bit at [i], shifting higher bits up; the top bit carries into the child. */
     fun insert(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureChild()
-            (delegate as TaggedBitSet).insert(i - 64, z)
-            return
-        }
+        // A clear bit beyond the end of the chain has nothing to shift and nothing to store.
+        var node: TaggedBitSet = if (z) growTo(i) else (findNode(i) ?: return)
+        var carry = node.insertInWord(i, z)
+        while (true) {
+            // A carried 1 always reaches the next node, creating it if needed. A carried 0 is
+            // pushed only if that node already exists, to shift its bits.
+            val next: TaggedBitSet = node.child ?: (if (carry) node.growTo(64) else return)
+            carry = next.insertInWord(0, carry)
+            node = next
+        }
+    }
+
+    /**
+     * Inserts [z] into this word alone and returns the top bit, which the shift drops. Only the
+     * low six bits of [i] count.
+     */
+    private fun insertInWord(i: Int, z: Boolean): Boolean {
         // Bits at index i and above shift up one place while lower bits stay. For example, with
-        // bits 0b1011, insert(1, false) gives 0b10101.
+        // bits 0b1011, inserting false at 1 gives 0b10101.
         val b: Long = bits
-        // The top bit is saved first because the shift drops it.
-        val z1: Boolean = (b and Long.MIN_VALUE) != 0L
-        val l: Long = (1L shl i) - 1L
-        bits = (((b and l.inv()) shl 1) or (b and l))
-        if (z) {
-            set2(i)
-        } else {
-            clearBit(i)
-        }
-        // A carried 1 always reaches the child, creating it if needed. A carried 0 is pushed only
-        // if a child already exists, to shift its bits.
-        if (!z1 && delegate == null) return
-        ensureChild()
-        (delegate as TaggedBitSet).insert(0, z1)
+        val bit: Long = 1L shl i
+        val low: Long = bit - 1L
+        // The shift leaves a 0 at index i, so only a set bit has to be written there.
+        val shifted: Long = ((b and low.inv()) shl 1) or (b and low)
+        bits = if (z) shifted or bit else shifted
+        return (b and Long.MIN_VALUE) != 0L
     }
 
     @Throws(EOFException::class)
@@ -235,39 +280,40 @@
 
     /** Removes the bit at [i], shifting higher bits down; returns whether it was set. */
     fun remove(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (delegate as TaggedBitSet).remove(i - 64)
-        }
-        // For example, with bits 0b10110, remove(1) returns true and leaves 0b1010.
-        val l: Long = (1L shl i)
+        // Beyond the end of the chain there is no set bit to report and nothing to shift.
+        var node: TaggedBitSet = findNode(i) ?: return false
+        val removed = node.removeInWord(i)
+        var next = node.child
+        while (next != null) {
+            // Bit 63 of the node is 0 after its own shift, and bit 0 of the next node moves into
+            // it.
+            if (next.removeInWord(0)) {
+                node.bits = node.bits or Long.MIN_VALUE
+            }
+            node = next
+            next = node.child
+        }
+        return removed
+    }
+
+    /**
+     * Removes a bit from this word alone, leaving 0 in bit 63, and returns whether the bit was
+     * set. Only the low six bits of [i] count.
+     */
+    private fun removeInWord(i: Int): Boolean {
+        // For example, with bits 0b10110, removing index 1 returns true and leaves 0b1010.
         val b: Long = bits
-        val z: Boolean = ((b and l) != 0L)
-        val cleared = b and l.inv()
-        bits = cleared
-        val l2: Long = l - 1L
-        // Bit i was cleared and the lower bits are masked off, so rotating right brings a 0 into
-        // bit 63.
-        bits = (cleared and l2) or java.lang.Long.rotateRight((cleared and l2.inv()), 1)
-        val c: TaggedBitSet? = (delegate as TaggedBitSet?)
-        // The child's bit 0 fills bit 63, and the child's own remove(0) shifts the rest of the
-        // chain down.
-        if (c != null) {
-            if (c.get(0)) {
-                set2(63)
-            }
-            (delegate as TaggedBitSet).remove(0)
-        }
-        return z
-    }
-
+        val bit: Long = 1L shl i
+        val low: Long = bit - 1L
+        val high: Long = (low or bit).inv()
+        bits = (b and low) or ((b and high) ushr 1)
+        return (b and bit) != 0L
+    }
+
+    /** Sets the bit at [i], creating the nodes that are missing on the way to it. */
     fun set2(i: Int) {
-        if (i >= 64) {
-            ensureChild()
-            (delegate as TaggedBitSet).set2(i - 64)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        val node = growTo(i)
+        node.bits = node.bits or (1L shl i)
     }
 
     @Throws(IOException::class)
